The edit address page looks for the saved address only once, while it opens. If the address list has not arrived by then, the form stays blank even after the list loads, and the user has nothing to edit. The form should fill itself as soon as the address becomes available. Later list refreshes must not overwrite what the user has typed since.

Today onViewCreated calls findAddress a single time, and that lookup reads whatever the view model's addresses list holds at that moment. If the result is null, setEditingAddress is skipped and nothing tries again. The page is therefore only right when the list is already there. It usually is when the page is reached from the delivery address page, which passes an id taken from an address it already has. CheckoutState extends this fragment and reuses its arguments, and there the list is probably not always ready.

The cause is that a value which can arrive later is read as a snapshot. The fragment already observes addressResponse with the view's lifecycle owner, so observing addresses the same way is the natural answer. I keep the immediate lookup first, so a page whose address is already known is filled at the same point in onViewCreated as now and registers no extra observer. Relying on the observer alone would be shorter, but it would delay that common case until the view is started.

The danger in observing is filling too often. The list may be refreshed while the user is typing, and a second setEditingAddress would probably replace their changes. A boolean, addressFilled, closes the form to further fills after the first. I considered calling removeObservers on the list for the view's owner, but that would also drop any other observer sharing that owner, possibly one set up by the binding, which is given the same owner. The flag goes back to false in onViewCreated, because each new view is filled again today and that should stay so. I set it before calling setEditingAddress, so a list update triggered from inside that call cannot start a second fill.

Take a page opened for id 42. If the list already holds 42, both the present and the new lines call setEditingAddress once during onViewCreated. If the list is not loaded, the present lines find null and the form stays blank for good. With the new lines the observer is registered, the list containing 42 arrives, the lookup finds it and the form fills. If another list with 42 follows, addressFilled is already true and nothing happens. A list without 42 leaves the editing state untouched and the page keeps waiting.

One limit remains: text typed into the blank form before the address arrives is likely to be replaced by that first fill. I accept that, since the page exists to edit the saved address and not to start a new one. Whether something actually requests the list when this page opens first still has to be checked in the view model. Tests should pin down one fill when the list is ready, one fill when it comes late, none on a second list, and none when the id is absent.

@@ -2,8 +2,9 @@
  * Reuses the add-address form layout and view model, but first looks up the saved address whose id
  * came in the arguments and hands it to setEditingAddress, so the form opens filled and submit
  * updates that address. The lookup reads the view model's current addresses list, so the view
- * model must exist before findAddress runs. Responses are handled as on the add page: progress on
- * LOADING, a saved toast and pop on SUCCESS, a message on ERROR.
+ * model must exist before findAddress runs. When that list does not hold the address yet, the
+ * form is filled later, once, from the first list that does. Responses are handled as on the add
+ * page: progress on LOADING, a saved toast and pop on SUCCESS, a message on ERROR.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -37,6 +38,12 @@
     private AddressViewModel viewModel;
 
     /**
+     * Whether the current view's form has been given the saved address; it is filled only once,
+     * so that a refreshed list does not overwrite what the user typed.
+     */
+    private boolean addressFilled;
+
+    /**
      * Argument key for the address id; CheckoutState copies these same arguments.
      */
     private static final String KEY_ADDRESS_ID = "address_id";
@@ -67,12 +74,28 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFormHandler(viewModel);
         overrideToolbarTitle(getString(R.string.address), true);
+        addressFilled = false;
+        fillSavedAddress();
+        if (!addressFilled) {
+            // The list may still be loading, so try again whenever it changes.
+            viewModel.addresses.observe(getViewLifecycleOwner(), addresses -> fillSavedAddress());
+        }
+        viewModel.addressResponse.observe(getViewLifecycleOwner(), this::handleAddressResponse);
+    }
+
+    /**
+     * Fills the form with the saved address, unless that was already done for this view.
+     */
+    private void fillSavedAddress() {
+        if (addressFilled) {
+            return;
+        }
         Address address = findAddress();
         // No match leaves the view model's editing state untouched.
         if (address != null) {
+            addressFilled = true;
             viewModel.setEditingAddress(address);
         }
-        viewModel.addressResponse.observe(getViewLifecycleOwner(), this::handleAddressResponse);
     }
 
     /**
